When a request fails, callers only ever get a plain IOException carrying the original message. A timeout can't be told apart from a refused connection by type, the original stack trace is gone, and a failure while preparing our own headers looks just like a network failure, sometimes with no message at all.

I/O failures from sending should reach callers unchanged. Any other failure during sending should stay an IOException with the same message but keep its cause. A failure while preparing the request should be an IOException that says which part went wrong and keeps its cause. Headers, their values and their order must not change.

The present method does two jobs inside one try block: it fills a request builder with headers, and it passes the built request to chain.proceed. A single catch of Exception covers both and throws new IOException(e.getMessage()). Whatever went wrong, the caller receives the same class, with the message copied over and nothing else. The comment at the top of the file describes exactly this, so it is deliberate, but it throws away most of what a failure can tell.

The loss is worst for the commonest failures. If sending ends in a SocketTimeoutException with the message "timeout", the catch turns it into a bare IOException with the message "timeout". Code further up that wants to retry on a timeout but not on an unknown host can't test the type and would have to compare message text. That exception was already an IOException, so wrapping it gains nothing. With the new handling the very same SocketTimeoutException object leaves the method, with its own type, stack trace and cause, and a caller that catches IOException still catches it.

The second loss is in the header work. Suppose the store id lookup through AccountDelegate throws a NullPointerException that has no message. Today that becomes an IOException whose message is null and which has no cause, so it reads like a nameless network error although nothing was sent. Under the new code the message is "Failed while adding store and session headers: java.lang.NullPointerException", and the original exception is attached as the cause. Anyone who sees only the message still learns that the request never left the device and where to look.

To get there I separate the two jobs. intercept keeps the sending, and a private stampHeaders takes the chain, fills the builder and returns the built request. The header code needs a try block of its own because its failures deserve a different report from those of the network. Keeping everything in one method with a flag for "already sending" would also work, but the catch would then have to branch on that flag, and the boundary between the two jobs would be harder to see. Reading chain.request() moves into the helper too, so a failure there is still turned into an IOException as it is now.

Within the helper a local variable, step, holds a short description of what is under way: device and app headers first, then store and session headers, then trace and agent headers, and finally building the request. I considered a separate method and catch for each group, but that repeats the same wrapping several times for no more information. A custom exception class is another option, yet nothing here suggests that callers need to branch on header failures; they need to be able to read them. The text uses the exception itself and not just getMessage(), because the class name is the only useful part when the message is null, and the original message is still included when there is one.

Unchecked exceptions thrown while sending need care. Letting them escape would be simpler, but today they arrive as IOException, and code above this probably relies on that to handle a failed call without crashing. So they stay wrapped with the same message. An IllegalStateException with the message "closed" gives an IOException with the message "closed" both before and after; the difference is that getCause() now returns the IllegalStateException where it used to return null.

The order of the catch clauses in intercept matters: IOException comes first and is rethrown as it stands, then Exception is wrapped. An IOException raised by stampHeaders also goes through that first clause, so its message isn't wrapped a second time. The PatchProxy check at the start of intercept still runs before any of this, and since the helper is private and called only from there, it needs no check of its own.

What is sent doesn't change. The store id is still read after the device and app headers, the trace id still follows the cookie, and the User-Agent is still the last header before the request is built. The only visible differences are on the failure path. The one message text that changes is for failures before sending, and it should be checked that nothing compares that text. The comment at the top of the file has to be rewritten, because its claim about the original message would no longer hold for every case.

Tests should use a fake chain. One where proceed throws a SocketTimeoutException should see the same instance come out. One where proceed throws an unchecked exception should see an IOException with an equal message and that exception as its cause. One where request() throws should see a message starting with "Failed while adding device and app headers", the cause attached, and proceed never called. A successful pass should return the response from proceed and compare the stamped headers, in order, with today's list.

@@ -3,8 +3,12 @@
  * before passing it down the chain. Values come from Build, BaseConfig, constants, AccountDelegate
  * and AnalyseInfosSingleton. The channel, deviceUuid, poiId, Cookie and User-Agent headers are
  * added only when their value is non-empty; all other headers are added every time. Each request
- * gets a fresh random trace id, and any failure is rethrown as an IOException with the original
- * message.
+ * gets a fresh random trace id.
+ *
+ * Every failure reaches the caller as an IOException. An IOException raised while sending is passed
+ * on untouched, so its type can be tested. Any other exception raised while sending is wrapped with
+ * its original message and kept as the cause. A failure before sending is wrapped with a message
+ * that names the step that failed, and is kept as the cause as well.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.interceptors.network;
 
@@ -41,6 +45,26 @@
             return (RawResponse) PatchProxy.accessDispatch(new Object[]{chain}, this, patchRedirect, false, "fbdc255c6eb395d3b69f29c1b752ecc3", new Class[]{Interceptor.Chain.class}, RawResponse.class);
         }
         try {
+            return chain.proceed(stampHeaders(chain));
+        } catch (IOException e) {
+            // Already the right kind of failure: timeouts, refused connections and the like keep
+            // their own type, and a failure from stampHeaders keeps its message.
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the request that is sent down the chain: the incoming one plus the headers of this
+     * interceptor. Nothing has been sent yet when this method fails.
+     *
+     * @throws IOException if any step fails; the message names the step and the cause is kept
+     */
+    private Request stampHeaders(Interceptor.Chain chain) throws IOException {
+        // Describes the work under way, for the message of a failure.
+        String step = "adding device and app headers";
+        try {
             Request.Builder builder = chain.request().newBuilder();
             // The headers from here through flavor go on every request without an emptiness check.
             builder.addHeader("sn", DeviceUtils.serialNumber());
@@ -60,6 +84,8 @@
             if (!TextUtils.isEmpty(BaseConfig.sessionKey)) {
                 builder.addHeader("deviceUuid", BaseConfig.sessionKey);
             }
+
+            step = "adding store and session headers";
             String poiId = AccountDelegate.getInstance().getPoiId();
             if (!TextUtils.isEmpty(poiId)) {
                 builder.addHeader("poiId", poiId);
@@ -70,6 +96,8 @@
                 // out entirely when there is no token.
                 builder.addHeader("Cookie", "login_token=" + token);
             }
+
+            step = "adding trace and agent headers";
             // A new UUID on each call, so every pass through this interceptor carries a distinct
             // trace id.
             builder.addHeader("__reqTraceID", UUID.randomUUID().toString());
@@ -78,9 +106,13 @@
             if (!TextUtils.isEmpty(NetUtils.buildUserAgent())) {
                 builder.addHeader("User-Agent", NetUtils.buildUserAgent());
             }
-            return chain.proceed(builder.build());
+
+            step = "building the stamped request";
+            return builder.build();
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            // The exception itself goes into the text, not just its message, because the message
+            // may be null and the class name is then all there is to read.
+            throw new IOException("Failed while " + step + ": " + e, e);
         }
     }
 }
